Failed chunk uploads in the NOS upload path are hard to diagnose from the logs. When the server rejects a chunk or a progress query with an HTTP error, only the status code and the exception are logged, and the server's error body is thrown away. A failure against one server address is logged without the address, the status or the offset. Retries that run out end without any line at all. The logs should show what the server answered, where in the file the upload was, and why it stopped, without changing what the upload returns.

The class drives a resumable chunked upload. The loop inside the chunk upload method walks the server addresses for each chunk. For every address it calls the retrying sender `a(String key, byte[] buffer)`, which in turn calls `b(urlStr, data)` to do a single HTTP round trip. There is a similar pair for the offset query, `a(String key, Context, Map)` over `a(String urlStr, Map)`. Logging goes through `com.netease.nimlib.k.b.b.a` with `b` for information and `d` for failures. Most existing messages are built from `ConfigStrings` prefixes followed by one value.

The biggest gap is in the two single-request methods. Both call `getResponseCode()` and then `getInputStream()`. For an error status `HttpURLConnection` throws from `getInputStream()`, so a 403, 500 or 520 answer lands in the `catch (Exception e)` block. That block logs the code and the exception and returns `new JsonResponse(code, new JSONObject(), e)`. The body the server sent, which usually explains the rejection, is never read. It sits unread on `getErrorStream()` until `disconnect()` in the `finally` block drops it. I want to read it in the catch block, before the `finally` runs, and log it next to the code.

I will put that reading in one small private helper shared by both catch blocks. The helper returns null when the connection is null, when there is no error stream, or when reading fails. Reading is purely diagnostic, so it must never throw into the existing error handling. It closes the stream with `HttpUtils.closeStream` and cuts the text to 1024 characters, so a large HTML error page cannot flood the log. I considered reading the error body into the returned `JsonResponse` instead. That would change what callers and `UploadResult` carry, and the task only asks for diagnostics, so the returned object stays exactly as it is.

Take a chunk rejected with 403 and a JSON error body as an example. Today the log holds the code line with the IOException, and the chunk loop then returns on `code == 403`. With the new lines there is one more failure line with `code=403` and the body text. The return value is still `JsonResponse(403, {}, e)`. If `getResponseCode()` itself throws, for example on a connect timeout, `code` is still 799 and `getErrorStream()` gives null. The helper returns null and nothing extra is logged.

The second gap is in the per-address branch of the chunk loop. When a code other than 200, 403 or 520 comes back, the existing failure line carries only `errorCount`. The address that failed, the status, the offset and the chunk size are all known at that point but not logged. I will add one line with the address, code, offset over `totalSize`, `requestChunkSize` and the error count over `addresses.length`. Right after that the code may shrink the chunk with `Math.max(currentChunkSize / 2, chunkSize)`. That does not always shrink anything: when `currentChunkSize` already equals `chunkSize`, the size stays the same. So the new information line reports the chunk size after the adjustment and does not claim it was reduced.

The third gap is in the retrying sender. Every attempt that does not produce `result > 0` only bumps the counter through `n.c(n.a() + 1)`, and nothing shows which attempt failed or with what code. I will log the attempt number over `maxRetries`, the code and the current `result` just before that counter line. After the loop I will log once when the retries ran out. Exhaustion is exactly the case where `requestCount > maxRetries`, because the post-increment check leaves `requestCount` at `maxRetries + 1` only when the loop condition fails. A success on the last attempt breaks with `requestCount == maxRetries`. The catch path breaks earlier and is already logged. The guard also requires `!c_3` and `result <= 0`, so a cancelled upload does not look like a failure.

Take `maxRetries` of 3 and three answers with code 799 as an example. Today the log has the starting line, a send line for each attempt, and the failure line from each round trip, but nothing after the last attempt. Then `jsonResponse` with 799 goes back to the chunk loop. With the new lines there are three attempt lines, "1/3", "2/3" and "3/3", each with `code=799, result=-4`. A final line says the upload gave up after 3 attempts with last code 799. `jsonResponse` can be null only when `maxRetries` is 0 or less, so the final line prints "none" in that case instead of calling `getCode()` on null.

The last point is the outer catch of the chunk upload method, which sets `jsonResponse = null` for an unfinished upload. The existing line logs only the exception. `offset` is the method parameter that the loop keeps moving forward, so it is still in scope there. I will add the offset over `totalSize` so the log shows how far the upload got before the exception.

New messages use plain string literals rather than `ConfigStrings`, so their meaning does not depend on any lookup. The existing `ConfigStrings` lines stay untouched so their text does not change. I deliberately do not log the full URL or the token, only the address and the numbers. Return values, retry counts, break and return conditions and the order of calls all stay the same. A test should check the 403 path: with a mocked connection whose `getInputStream` throws and whose `getErrorStream` returns a body, the method must return code 403 with an empty JSON object, and the body must appear in the log. With a null error stream or an error stream that throws, the method must behave as it does today.

@@ -306,6 +306,10 @@
                         }
 
                         com.netease.nimlib.k.b.b.a.d(o, ConfigStrings.getString("") + errorCount);
+                        com.netease.nimlib.k.b.b.a.d(o, "chunk upload failed on " + address
+                                + ", code=" + code + ", offset=" + offset + "/" + totalSize
+                                + ", chunkSize=" + requestChunkSize
+                                + ", errors=" + errorCount + "/" + addresses.length);
 
                         // 首次失败时缩小分块并重新读取
                         if (code != 1099 && modifyChunkSize) {
@@ -313,12 +317,16 @@
                             currentChunkSize = Math.max(currentChunkSize / 2, chunkSize);
                             requestChunkSize = (int) Math.min(currentChunkSize, totalSize - offset);
                             data = fileChunkReader.readBytes(offset, requestChunkSize);
+                            com.netease.nimlib.k.b.b.a.b(o, "chunk size after failure: " + requestChunkSize
+                                    + ", offset=" + offset);
                         }
                     }
                 }
             }
         } catch (Exception e) {
             com.netease.nimlib.k.b.b.a.d(o, ConfigStrings.getString(""), e);
+            com.netease.nimlib.k.b.b.a.d(o, "chunk upload aborted by exception at offset "
+                    + offset + "/" + totalSize);
             jsonResponse = null; // an unfinished upload: not the last chunk's 200
         }
 
@@ -385,11 +393,41 @@
             return new JsonResponse(1099, new JSONObject(), e);
         } catch (Exception e) {
             com.netease.nimlib.k.b.b.a.d(o, ConfigStrings.getString("") + code, e);
+            String errorBody = readErrorBody(a_4);
+            if (errorBody != null) {
+                com.netease.nimlib.k.b.b.a.d(o, "chunk upload error response, code=" + code
+                        + ", body=" + errorBody);
+            }
             return new JsonResponse(code, new JSONObject(), e);
         } finally {
             HttpUtils.closeStream(input);
             a_4.disconnect();
             a_4 = null;
+        }
+    }
+
+    /**
+     * 读取错误响应体，仅用于日志诊断，任何失败都返回null
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        if (connection == null) {
+            return null;
+        }
+        InputStream error = null;
+        try {
+            error = connection.getErrorStream();
+            if (error == null) {
+                return null;
+            }
+            String body = HttpUtils.readString(error);
+            if (body != null && body.length() > 1024) {
+                body = body.substring(0, 1024) + "...";
+            }
+            return body;
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            HttpUtils.closeStream(error);
         }
     }
 
@@ -423,6 +461,11 @@
             }
         } catch (Exception e) {
             com.netease.nimlib.k.b.b.a.d(o, ConfigStrings.getString("") + code, e);
+            String errorBody = readErrorBody(b_3);
+            if (errorBody != null) {
+                com.netease.nimlib.k.b.b.a.d(o, "offset query error response, code=" + code
+                        + ", body=" + errorBody);
+            }
             return new JsonResponse(code, new JSONObject(), e);
         } finally {
             HttpUtils.closeStream(input);
@@ -583,6 +626,8 @@
                     break;
                 }
 
+                com.netease.nimlib.k.b.b.a.d(o, "chunk attempt " + requestCount + "/" + maxRetries
+                        + " not accepted, code=" + jsonResponse.getCode() + ", result=" + result);
                 n.c(n.a() + 1);
             } catch (Exception e) {
                 com.netease.nimlib.k.b.b.a.d(o, ConfigStrings.getString(""), e);
@@ -590,6 +635,11 @@
             }
         }
 
+        if (!c_3 && result <= 0 && requestCount > maxRetries) {
+            com.netease.nimlib.k.b.b.a.d(o, "chunk upload gave up after " + maxRetries
+                    + " attempts, last code=" + (jsonResponse == null ? "none" : jsonResponse.getCode()));
+        }
+
         return jsonResponse;
     }
 }
